The feedback detail screen is a dead end whenever something goes wrong. If the detail request fails or the server answers with an error code, the user sees a toast and then an empty page. The only way to try again is to leave the screen and come back. Feedback that has not been answered yet shows a blank reply and a blank reply time, which looks broken. The screen should show that it is loading, let the user tap to retry after a failure, and clearly say when no reply has arrived yet.

Today `initData` reads the `FeedBackList` from the arguments and checks the login token. It then builds a map with `token` and `opinion_id` and posts to `HostConstants.getFeedBackDet` in a single pass. The request is started once, from inside `initData`, and nothing else can start it again. On `code == 1` the four text views are filled straight from `FeedBackDetail`. Any other code only toasts `body.getMsg()`, and a transport failure only toasts "网络异常". After a failure the views keep whatever the layout gives them, probably empty text, and the screen offers no next step.

The cause is structural. The request is inlined in a lifecycle hook, and it uses a local `FeedBackList`, so no later click can reach either the request or the id it needs. Before anything else, the request has to move into its own method, and the data it depends on has to become a field.

I keep the feedback list item in a field, `feedBackList`, instead of a precomputed id string. This keeps the order of operations as it is now. The token check runs first, and only then is `feedBackList.getId()` read to build `opinion_id`. If I computed the id eagerly in `initData`, a missing parcelable would crash before the "请先登录" toast could appear. Today that case shows the toast and returns quietly. Keeping the list item and deferring `getId()` into the loading method avoids that change in behaviour.

The loading method, `loadDetail`, also repeats the token check on every attempt. This matters for retry. If the token is missing, the user gets the same "请先登录" toast as today, and no request goes out. The map still carries exactly `token` and `opinion_id`, with the same values as now, so the server contract does not change.

For retry I use the `message` text view itself as the tap target. The only views this screen knows by name are the toolbar and the four text views. I do not want to depend on a button id that the layout may not have. When a load fails, `message` shows "加载失败，点击重试" and `createTime` is cleared. A click listener set in `initView` calls `loadDetail` again, but only while a `loadFailed` flag is true. Once real content is shown, tapping the feedback text does nothing, just as today.

A second flag, `loading`, stops overlapping requests. A user may tap the retry text several times while a slow request is still pending. Without the guard, each tap would start another post. The replies could then arrive in any order and overwrite each other. `loadDetail` returns early while `loading` is true. It sets the flag before posting, and both `onSuccess` and `onError` clear it first. `onError` is probably also where a throw from `prepare` ends up, so a malformed response leaves the screen retryable and does not leave it stuck in the loading state. That still has to be checked against `Callback.PrepareCallback`.

While a request is in flight, `message` shows "加载中..." and `createTime` is cleared. The user then sees that something is happening instead of an empty card. This also removes the "点击重试" text at once, so a second tap on it hits the `loading` guard and does nothing.

On success, binding moves into `bindDetail`, which also handles unanswered feedback. `data.getReplyMessage()` is probably a plain `String`, like the token that `TextHelper.isEmpty` already takes. If it is empty, `replyMessage` shows "暂无回复，请耐心等待" and `replyCreateTime` is set to `View.GONE`, because a reply time makes no sense without a reply. If a reply exists, both views are filled as before, and `replyCreateTime` is set back to `View.VISIBLE`. This keeps things correct if the same view is bound twice. `message` and `createTime` are set exactly as today.

A server answer other than `code == 1` now leads to the failed state, and it still shows `body.getMsg()` as a toast. Such a code may not be temporary. Even so, offering a retry costs nothing, and the user keeps the server's own wording. The network error path keeps its "网络异常" toast and adds the failed state. None of the existing toast texts change.

Here is an example. Take a logged-in user opening feedback with id 42 that has no reply yet, where the server returns code 1 with an empty reply message. Today `message` and `createTime` are filled, while `replyMessage` and `replyCreateTime` are set to empty strings. With the change, `replyMessage` reads "暂无回复，请耐心等待" and `replyCreateTime` is hidden. Now take the same user with the network down. Today the toast "网络异常" shows and the card stays blank with no way forward. With the change, the same toast shows, `message` reads "加载失败，点击重试", and one tap posts again with `opinion_id` = "42".

Callers are not affected. `MsgCenterFragment` still builds the fragment with `new FeedBackDetailFragment()`, passes `toBundle(feedBack)` and installs `setOnBackCallback`. None of these signatures change. The test that waits for a `FeedBackDetailFragment` child under the message centre still finds one. No new imports are needed: `View` is already imported for the visibility constants, and `TextHelper` for the empty check.

A test should pin down several things. A failed request leaves `message` showing the retry text, and clicking it issues exactly one new request. Clicks during an in-flight request issue none. A response with an empty reply shows the placeholder and hides the reply time. A response with a reply shows both reply fields. A missing token on retry gives the login toast and no request.

@@ -29,6 +29,10 @@
 
     private Runnable onBackCallback;
 
+    private FeedBackList feedBackList;
+    private boolean loading;
+    private boolean loadFailed;
+
     public static Bundle toBundle(FeedBackList data) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_FEED_BACK_DETAIL, data);
@@ -58,18 +62,35 @@
         replyMessage = findViewById(rootView, "xt_feedback_det_tv_replymessage");
         createTime = findViewById(rootView, "xt_feedback_det_tv_createtime");
         replyCreateTime = findViewById(rootView, "xt_feedback_det_tv_replycreatetime");
+        message.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadDetail();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
-        FeedBackList feedBackList = bundle.getParcelable(EXTRA_FEED_BACK_DETAIL);
+        feedBackList = bundle.getParcelable(EXTRA_FEED_BACK_DETAIL);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
 
         String token = AccountHelper.getDefault().getToken();
         if (TextHelper.isEmpty(token)) {
             ToastHelper.show("请先登录");
             return;
         }
+
+        loading = true;
+        loadFailed = false;
+        message.setText("加载中...");
+        createTime.setText("");
 
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -84,21 +105,40 @@
 
                     @Override
                     public void onSuccess(ResultBody<FeedBackDetail> body) {
+                        loading = false;
                         if (body.getCode() == 1) {
-                            FeedBackDetail data = body.getData();
-                            message.setText(data.getMessage());
-                            replyMessage.setText(data.getReplyMessage());
-                            createTime.setText(data.getCreateTime());
-                            replyCreateTime.setText(data.getReplyCreateTime());
+                            bindDetail(body.getData());
                         } else {
+                            showLoadFailed();
                             ToastHelper.show(body.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        loading = false;
+                        showLoadFailed();
                         ToastHelper.show("网络异常");
                     }
                 });
     }
+
+    private void bindDetail(FeedBackDetail data) {
+        message.setText(data.getMessage());
+        createTime.setText(data.getCreateTime());
+        if (TextHelper.isEmpty(data.getReplyMessage())) {
+            replyMessage.setText("暂无回复，请耐心等待");
+            replyCreateTime.setVisibility(View.GONE);
+        } else {
+            replyMessage.setText(data.getReplyMessage());
+            replyCreateTime.setText(data.getReplyCreateTime());
+            replyCreateTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        message.setText("加载失败，点击重试");
+        createTime.setText("");
+    }
 }
